Video preloading switches itself off for the whole life of the process if the preloader cannot be created the first time it is needed. One bad moment, such as a missing application context or a cache directory lookup that throws, means every later call does nothing or returns -1 or null, even once the cause has gone. Preloading should recover without an app restart. Repeated failures must not make every call pay for another creation attempt, and a start requested while no preloader exists must take effect once one does, unless close is called first.

The preloader lives in a static field of PreloaderHolder, and the whole creation sequence sits in that class's static initializer. Java runs a static initializer once. The catch block prints the throwable and sets the field to null, so a failure there is final. isPreloaderValid then sees a null field on every later call, and the service stays silent until the process ends.

Two kinds of failure end up in that catch. One is a null context, because the block calls context.getExternalCacheDir() with no check. The creator calls init before it sets the config, so this is unlikely in normal use, though getApplicationContext can return null very early in an application's life. The other kind is anything thrown by the directory lookup or by the TTAVPreloader constructor. Some of those causes are probably temporary, and the present structure treats them all as permanent.

A static initializer cannot be run again, so creation has to move into an ordinary method. I keep PreloaderHolder as the place that owns the instance and turn the block into a create method that returns either a configured preloader or null. The path handling, data source and listener inside it stay as they are. The config object becomes a local inside the try, so each attempt begins with a fresh one and a throwing config constructor is handled like any other failure.

Class initialization also gave thread safety for free, and I have to replace that. The field becomes volatile, and an obtain method reads it first without a lock, then enters a block synchronized on the holder class and checks again. Two threads arriving together still produce one preloader. Once the field is set it is never cleared or replaced, so the usual path costs one volatile read. I also make the context field volatile, since init may run on a different thread from the call that creates the preloader.

Retrying on every call would be the simplest policy, but it is a poor one. The player manager asks for a task handle and then makes further calls with it, and some of that probably happens on the main thread. If creation fails persistently, each of those calls would repeat the directory work and the constructor and print another stack trace. I therefore record when a creation failed and refuse another attempt until thirty seconds have passed. SystemClock.elapsedRealtime is the right clock, because a user changing the wall time does not move it.

A missing context deserves different treatment. Nothing can be created without it and the check is free, so obtain does not try and does not record a failure. The first enabled call after a usable init creates the preloader at once instead of waiting out a delay. A side effect is that the null pointer stack trace printed today in that situation no longer appears, which I consider an improvement.

Take getTaskHandle("v1", 0) with preloading enabled and a first creation that throws at an elapsed time of 10000 ms. Under the present code that call returns -1, and so does the same call at 15000, at 40000 and at any later time. Under the new code the first call returns -1 and the failure is stamped at about 10000. The call at 15000 returns -1 without an attempt, because 5000 is below the 30000 limit. The call at 40000 finds a difference of 30000, which is not below the limit, so it tries again and, if creation works, returns whatever handle the preloader gives.

Recovery raises a question that did not matter before, which is what happens to start. Today a start that finds no preloader is lost, and since the preloader never appears, nobody can tell. With retries, a preloader could be created later by addTask or getTaskHandle and then sit there having never been started. So when preloading is enabled and obtain gives nothing, start leaves a pending mark, and the call that eventually succeeds in creating the preloader starts it before using it.

That mark needs care in two places. If an earlier start failed and a second start call is the one that succeeds, the creation path and the start method would both start the same object. I clear the mark before calling obtain from start and set it again only if the result is null, which leaves exactly one start for that call. The other place is close, which must cancel a pending start; otherwise a preloader created afterwards would start against the caller's last request. close does this even when the config currently disables preloading, because a forgotten request is the safer outcome.

As an example, suppose start at 10000 fails to create anything and getTaskHandle("v1", 0) arrives at 41000. Today both do nothing useful. With the new code the second call creates the preloader, sees the mark, clears it, starts the preloader and then asks it for the handle. If close had been called at 20000, the mark would be gone, and the call at 41000 would create a preloader and leave it unstarted.

The wrapper methods currently check isPreloaderValid and then read PreloaderHolder.preloader a second time. That would still work, since the field never goes back to null, but a boolean whose evaluation has the side effect of creating something is awkward once creation can be attempted more than once. I replace it with a method that returns the instance or null, and each wrapper uses the reference it was given. In addTask the reference is captured by the background thread, so the thread works with exactly the object that passed the check. An empty video id still skips creation altogether there.

I do not hold on to addTask requests made while no preloader exists. Preloading is an optimisation, and an entry replayed half a minute later may well be for a video the user has already passed. Keeping them would also need a size limit and rules for stopTask and removeTask. A start is different, because it is a lasting state and not a hint about one item. Without a preloader the remaining methods give the same answers as before: nothing happens, or the result is -1 or null.

Some things I leave alone on purpose. The directory lookup and the log line about the cache path keep their present form. If the constructor succeeds and a later setter throws, the half-configured object is dropped, as it is now; those setters probably only store references, so I do not add clean-up that relies on how close treats an object that was never started. A retry runs on the calling thread, as the first creation does today, and the delay keeps that rare.

Tests should pin down the recovery itself: a creation that fails once gives -1, a call inside the delay makes no second attempt, and a call at or after it does. They should also cover an enabled call before any context is available followed by init, which must succeed without waiting. For start, the cases worth having are a pending start honoured exactly once, a second start that creates the preloader without starting it twice, and a close that cancels the pending start. Several threads calling for the first time together should still construct a single preloader.

@@ -1,14 +1,16 @@
 /*
  * Wraps one process-wide TTAVPreloader behind the IVideoPreloadService calls, creating it lazily
- * in a nested holder the first time a guarded call finds preloading enabled. init must supply a
- * Context before that first creation, and setVideoPlayConfig decides whether calls reach the
- * preloader at all. Each public method checks isPreloaderValid first and otherwise does nothing,
- * or returns -1 or null. Video ids are turned into play URLs by a data source that delegates to
- * VideoUrlBuilder.
+ * in a nested holder when a guarded call finds preloading enabled; a creation that fails is tried
+ * again by later calls. init must supply a Context before anything is created, and
+ * setVideoPlayConfig decides whether calls reach the preloader at all. Without a preloader each
+ * public method does nothing, or returns -1 or null, except that an enabled start is remembered
+ * until a preloader exists. Video ids are turned into play URLs by a data source that delegates
+ * to VideoUrlBuilder.
  */
 package com.ss.android.m_ttvideoplay.preload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.i_videoplay.callback.IVideoPlayConfig;
@@ -29,10 +31,10 @@
     private static VideoPreloadServiceImpl Instance = new VideoPreloadServiceImpl();
     private IVideoPlayConfig videoPlayConfig;
     /**
-     * Read by the holder's static initializer; if it is still null at that moment, the resulting
-     * exception is caught and the preloader stays null for the life of the process.
+     * Needed to create the preloader. While it is null no creation is attempted, so the first
+     * enabled call after init can create the preloader without waiting for a retry delay.
      */
-    private static Context context;
+    private static volatile Context context;
 
     private VideoPreloadServiceImpl() {
     }
@@ -50,65 +52,76 @@
     }
 
     /**
-     * The config check runs first, so PreloaderHolder is only loaded, and the preloader built,
-     * once a config exists and enables preloading; without one, every wrapper call is a no-op.
+     * The config check runs first, so the preloader is only built once a config exists and enables
+     * preloading. Returns null when preloading is off or no preloader can be had right now.
      */
-    private boolean isPreloaderValid() {
-        return (videoPlayConfig != null ? videoPlayConfig.isEnableVideoPreload() : false) && PreloaderHolder.preloader != null;
+    private TTAVPreloader obtainPreloader() {
+        return isPreloadEnabled() ? PreloaderHolder.obtain() : null;
+    }
+
+    private boolean isPreloadEnabled() {
+        return videoPlayConfig != null && videoPlayConfig.isEnableVideoPreload();
     }
 
     @Override
     public void start() {
-        if (isPreloaderValid()) {
-            PreloaderHolder.preloader.start();
+        if (isPreloadEnabled()) {
+            PreloaderHolder.start();
         }
     }
 
     @Override
     public void close() {
-        if (isPreloaderValid()) {
-            PreloaderHolder.preloader.close();
+        PreloaderHolder.cancelPendingStart();
+        TTAVPreloader preloader = obtainPreloader();
+        if (preloader != null) {
+            preloader.close();
         }
     }
 
     private void setDataSource(TTAVPreloaderDataSource dataSource) {
-        if (isPreloaderValid()) {
-            PreloaderHolder.preloader.setDataSource(dataSource);
+        TTAVPreloader preloader = obtainPreloader();
+        if (preloader != null) {
+            preloader.setDataSource(dataSource);
         }
     }
 
     @Override
     public void addTask(final String videoId, final String url, final int taskType) {
         Logger.d(TAG, "1 addTask videoId:" + videoId + " url:" + url);
-        if (!TextUtils.isEmpty(videoId) && isPreloaderValid()) {
+        final TTAVPreloader preloader = TextUtils.isEmpty(videoId) ? null : obtainPreloader();
+        if (preloader != null) {
             Logger.d(TAG, "2 addTask videoId:" + videoId + " url:" + url);
             // The preloader's addTask runs on a new ThreadPlus thread, so the caller does not wait
             // for it; the 0 and null arguments are passed unchanged.
             new ThreadPlus(true) {
                 @Override
                 public void run() {
-                    PreloaderHolder.preloader.addTask(videoId, taskType, 0, url, null);
+                    preloader.addTask(videoId, taskType, 0, url, null);
                 }
             }.start();
         }
     }
 
     public void removeTask(long mPreloadTaskHandle) {
-        if (isPreloaderValid()) {
-            PreloaderHolder.preloader.removeTask(mPreloadTaskHandle);
+        TTAVPreloader preloader = obtainPreloader();
+        if (preloader != null) {
+            preloader.removeTask(mPreloadTaskHandle);
         }
     }
 
     public void startTask(long mPreloadTaskHandle) {
-        if (isPreloaderValid()) {
-            PreloaderHolder.preloader.startTask(mPreloadTaskHandle);
+        TTAVPreloader preloader = obtainPreloader();
+        if (preloader != null) {
+            preloader.startTask(mPreloadTaskHandle);
         }
     }
 
     @Override
     public void stopTask(long mPreloadTaskHandle) {
-        if (isPreloaderValid()) {
-            PreloaderHolder.preloader.stopTask(mPreloadTaskHandle);
+        TTAVPreloader preloader = obtainPreloader();
+        if (preloader != null) {
+            preloader.stopTask(mPreloadTaskHandle);
         }
     }
 
@@ -117,9 +130,10 @@
         // Returns -1 when preloading is unavailable, the id is empty or taskType is negative;
         // otherwise the preloader's own handle is returned directly.
         long taskHandler = -1;
-        if (isPreloaderValid()) {
+        TTAVPreloader preloader = obtainPreloader();
+        if (preloader != null) {
             if (!TextUtils.isEmpty(videoId) && taskType >= 0)
-                return PreloaderHolder.preloader.getTaskHandle(videoId, taskType);
+                return preloader.getTaskHandle(videoId, taskType);
             else
                 taskHandler = -1;
         }
@@ -127,43 +141,101 @@
     }
 
     public com.ss.ttvideoengine.d.a getPreloaderItem(long h) {
-        if (isPreloaderValid()) {
-            return PreloaderHolder.preloader.getPreloaderItem(h);
+        TTAVPreloader preloader = obtainPreloader();
+        if (preloader != null) {
+            return preloader.getPreloaderItem(h);
         }
         return null;
     }
 
     @Override
     public void retainFileCite(long mPreloadTaskHandle) {
-        if (isPreloaderValid()) {
-            PreloaderHolder.preloader.retainFileCite(mPreloadTaskHandle);
+        TTAVPreloader preloader = obtainPreloader();
+        if (preloader != null) {
+            preloader.retainFileCite(mPreloadTaskHandle);
         }
     }
 
     @Override
     public void releaseFileCite(long mPreloadTaskHandle) {
-        if (isPreloaderValid()) {
-            PreloaderHolder.preloader.releaseFileCite(mPreloadTaskHandle);
+        TTAVPreloader preloader = obtainPreloader();
+        if (preloader != null) {
+            preloader.releaseFileCite(mPreloadTaskHandle);
         }
     }
 
     @Override
     public void clearCacheFile() {
-        if (isPreloaderValid()) {
-            PreloaderHolder.preloader.clearCacheFile();
+        TTAVPreloader preloader = obtainPreloader();
+        if (preloader != null) {
+            preloader.clearCacheFile();
         }
     }
 
     /**
-     * Class initialization runs once, on first access, so preparing the directory and creating the
-     * preloader happen once; a failure anywhere in the block leaves preloader null permanently.
+     * Owns the single preloader. Once created it is never replaced; a failed creation is tried
+     * again by a later call, but only after RETRY_DELAY_MS, so a lasting failure stays cheap.
      */
     private static class PreloaderHolder {
-        static TTAVPreloaderConfig config = new TTAVPreloaderConfig();
-        static TTAVPreloader preloader = null;
-
-        static {
+        private static final long RETRY_DELAY_MS = 30 * 1000L;
+        private static volatile TTAVPreloader preloader = null;
+        // The fields below are guarded by the PreloaderHolder.class lock.
+        private static boolean hasFailed = false;
+        private static long lastFailureTime = 0;
+        private static boolean startPending = false;
+
+        static TTAVPreloader obtain() {
+            TTAVPreloader current = preloader;
+            if (current != null) {
+                return current;
+            }
+            synchronized (PreloaderHolder.class) {
+                if (preloader == null && canAttempt()) {
+                    preloader = create();
+                    if (preloader == null) {
+                        hasFailed = true;
+                        lastFailureTime = SystemClock.elapsedRealtime();
+                    } else if (startPending) {
+                        startPending = false;
+                        preloader.start();
+                    }
+                }
+                return preloader;
+            }
+        }
+
+        /**
+         * Starts the preloader, or remembers the request until a later call manages to create one.
+         */
+        static void start() {
+            TTAVPreloader current;
+            synchronized (PreloaderHolder.class) {
+                // Cleared first so that a creation inside obtain does not start it a second time.
+                startPending = false;
+                current = obtain();
+                startPending = current == null;
+            }
+            if (current != null) {
+                current.start();
+            }
+        }
+
+        static void cancelPendingStart() {
+            synchronized (PreloaderHolder.class) {
+                startPending = false;
+            }
+        }
+
+        private static boolean canAttempt() {
+            if (context == null) {
+                return false;
+            }
+            return !hasFailed || SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_DELAY_MS;
+        }
+
+        private static TTAVPreloader create() {
             try {
+                TTAVPreloaderConfig config = new TTAVPreloaderConfig();
                 String path;
                 // The external cache directory is preferred; the internal one is used when the
                 // external lookup returns null.
@@ -190,11 +262,11 @@
                 // Only the cache path is assigned here; mMaxCacheSize keeps whatever
                 // TTAVPreloaderConfig sets by default.
                 Logger.d(TAG, "config cache path:" + config.mCachePath + " cache size:" + config.mMaxCacheSize);
-                preloader = new TTAVPreloader(config);
-                preloader.setDataSource(new ApiDataSource());
+                TTAVPreloader created = new TTAVPreloader(config);
+                created.setDataSource(new ApiDataSource());
                 // The listener only logs finished tasks and log messages; speed reports are
                 // ignored.
-                preloader.setPreloaderListener(new TTAVPreloaderListener() {
+                created.setPreloaderListener(new TTAVPreloaderListener() {
                     @Override
                     public void onSpeedInfo(long mSpeed, long avgSpeed) {
                     }
@@ -209,9 +281,10 @@
                         Logger.d(TAG, "code:" + type + " type:" + level + " info:" + logInfo);
                     }
                 });
+                return created;
             } catch (Throwable e) {
                 e.printStackTrace();
-                preloader = null;
+                return null;
             }
         }
     }
